The card refresh and the merchant image download are each started with their own copy of the same Android version check. Both copies choose between the shared thread pool and plain execute(). Both public callbacks carry a blanket NewApi lint suppression only because of that check, so lint would also stay silent about any other new API used later in those methods. I want the rule for starting these background tasks written once. The suppression should cover only that spot. Behaviour must not change: same executor on every API level, same results, and the same single-download guard.

Two places start an AsyncTask today. startLoyalty builds an UpdateCardTask and getMerchantImage builds a GetMerchantImageTask. Each then runs the same five-line branch. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB it calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and otherwise it calls execute(). The comment that explains why sits only in startLoyalty. It says that from Honeycomb on, execute() queues on a single serial executor, and the pool keeps the task from waiting behind others. The image branch depends on the same reason but has no comment.

Because executeOnExecutor only exists from API 11, both methods are annotated with @SuppressLint("NewApi"). That annotation covers the whole method body. In getMerchantImage this means the image-cache lookup and the semaphore handling are also outside lint's API checks. In startLoyalty it covers the whole callback. The check is only needed around one call, but the two annotations switch it off far more widely than that.

The duplication is the real problem. Any later change to how these tasks are dispatched has to be made in both places in the same way, or the card refresh and the image download will behave differently. For example, someone might choose a different executor, or drop the pre-Honeycomb branch once the minimum SDK rises. That would be a quiet inconsistency in a class whose header promises that both run "on the shared thread pool from Honeycomb on".

My plan is a single private helper that takes an AsyncTask whose Params type is Void and runs it with exactly the existing branch. Both task classes declare Void as their first type parameter. GetMerchantImageTask is AsyncTask<Void, Void, Void> and UpdateCardTask is AsyncTask<Void, Void, ResponseEntity<CardInstanceResponse>>. So I make the helper generic over Progress and Result and fix Params to Void. Then both tasks fit without casts or raw types. Calling execute() and executeOnExecutor with no arguments creates an empty Void array, just as the two call sites do today. Because Params is the concrete type Void and not a type variable, no unchecked-varargs warning appears.

The helper can be static. It reads no fragment state and only dispatches the task it is given. Making it static shows that it does not touch merchantImageRequestSemaphoreActive or getActivity(). The @SuppressLint("NewApi") moves onto the helper and comes off both public callbacks. The explanatory comment moves with it into the helper's Javadoc, so the reason for the pool is written once, next to the code that depends on it.

Other shapes are possible. I could give each task its own start method, or add a shared abstract base class for the two tasks that knows how to launch itself. A base class would change their hierarchy and still need generics for the differing Result types. Per-task start methods would copy the branch into each inner class again. One helper is the smallest form that removes the copy. I also leave the shared getImageManager() chain in getMerchantImage and GetMerchantImageTask alone. Those two calls are different methods, getImageBitmapFromCache and getImageBitmap, so they are not duplicates of each other.

The order of operations in getMerchantImage has to stay exactly as it is. Today merchantImageRequestSemaphoreActive is set to true before the task is created and started. The helper call replaces only the construction and the branch, so the flag is still raised before any background work can begin. The task's doInBackground still clears it after getImageBitmap returns. The method still returns result, which is null on a miss, whether or not a download started.

In startLoyalty the local variable updateCardTask exists only to be passed to the branch. I pass new UpdateCardTask(cardId) straight into the helper. The card id captured in the task is the same one, so onPostExecute still puts it under "tokenCardId" and only opens LoyaltyCardActivity when the response is a success and the fragment is still added.

Here is the first example. On a device at API 11 or above, startLoyalty with a card id of "42" currently creates an UpdateCardTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. With the helper, it creates the same task and the helper takes the HONEYCOMB branch, so it again lands on THREAD_POOL_EXECUTOR. On an API 10 device both versions call execute(). The executor chosen depends only on SDK_INT, and the test compares it to the same constant as before.

The second example is getMerchantImage with a cache miss for an image id "m1" at 100 by 100 while no download runs. Today the flag becomes true, a GetMerchantImageTask for "m1", 100, 100 starts on the pool (on API 11 or above), and null comes back. With the helper the flag becomes true, the same task starts on the same executor, and null comes back. If a second miss for "m2" arrives before the first task clears the flag, both versions start nothing and return null, because the condition result == null && !this.merchantImageRequestSemaphoreActive is untouched.

The edge cases are the same as before. A cache hit never reaches the helper. The helper is never called with a task that has already started, because each call site builds a fresh task. The helper adds no catch or fallback, so an exception thrown by execute() or executeOnExecutor reaches the caller just as it does today. The flag is still a plain boolean written from the background thread. That is existing behaviour, and this refactor neither fixes nor worsens it, so I leave it alone.

Nothing outside the class needs to change. The public signatures of startLoyalty and getMerchantImage stay as they are. The existing test that constructs the fragment and calls startLoyalty(cardId) compiles unchanged, and so does the code that creates the fragment when switching screens. The class header comment still holds, since both tasks still run on the shared thread pool from Honeycomb on. The @SuppressLint import is still used, now by the helper.

A test should fix the dispatch rule in one place. With the SDK level set to 11 or higher, probably through the Robolectric-style setup the existing tests seem to use, starting loyalty and asking for an uncached merchant image should both schedule work on AsyncTask.THREAD_POOL_EXECUTOR. A second uncached image request made before the first download finishes should schedule nothing more and return null. If that setup can also simulate a pre-Honeycomb level, a case there should show plain execute() being used, so the branch inside the helper is covered at both ends.

After this, the two callbacks each state what they start, with no version plumbing. The one method that uses a newer API is the one that carries the lint suppression, so lint checks the rest of these two callbacks again.

@@ -63,18 +63,10 @@
 		return view;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void startLoyalty(String cardId) {
 
-		UpdateCardTask updateCardTask = new UpdateCardTask(cardId);
-		// From Honeycomb on, execute() queues tasks on a single serial executor. The thread pool
-		// lets the card refresh run without waiting behind other queued tasks.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			updateCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			updateCardTask.execute();
-		}
+		executeInParallel(new UpdateCardTask(cardId));
 	}
 
 	@Override
@@ -112,7 +104,6 @@
 		return storesList;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public Bitmap getMerchantImage(String imageId, int width, int height) {
 		
@@ -124,15 +115,24 @@
 		if (result == null && !this.merchantImageRequestSemaphoreActive) {
 			merchantImageRequestSemaphoreActive = true;
 			
-			GetMerchantImageTask getMerchantImageTask = new GetMerchantImageTask(imageId, width, height);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				getMerchantImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				getMerchantImageTask.execute();
-			}
+			executeInParallel(new GetMerchantImageTask(imageId, width, height));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts a task that takes no parameters. From Honeycomb on, execute() queues tasks on a single
+	 * serial executor, so the task is put on the shared thread pool instead and does not wait
+	 * behind other queued tasks. Before Honeycomb, execute() is used.
+	 */
+	@SuppressLint("NewApi")
+	private static <Progress, Result> void executeInParallel(AsyncTask<Void, Progress, Result> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 	
 	/**
